The daily award screen is harder to read than its small job deserves. The award entry type is spelled out through all its enclosing classes everywhere it appears, the raw JSON text lives on as fragment state although it is needed only once, a card total is handed along that nothing reads, and the marking of unfinished awards tests the same count in two places under deep nesting. Please simplify this so the marking rule can be checked at a glance. Which awards get marked, when the request goes out and what the list shows must all stay exactly as they are.

The fragment has one rule worth protecting: given a breakthrough count, the first that many awards whose `progress` is 待完成 get `hasWX` set, and then the list goes to the adapter. Today that rule sits under an `if`, a `for`, an `if` and another `if`, and the count is compared with zero once before the loop and again inside it. The behaviour is right, but I have to hold both tests in my head to be sure they agree.

The code around the rule adds noise. The entry type is written with its three enclosing classes in the field, in the `TypeToken`, and in the parameters of `showAwards` and `markWinners`. These lines are long enough that the names which matter are pushed off to the right. Importing the nested `Award1Entity` directly gives the same type under a short name, so Gson receives the same element type and callers compile against the same signature. I prefer that to a wrapper or an alias class, which would be a new type with nothing to do.

`rawData` is a private field that `onViewCreated` fills from the arguments and reads again in the same method, when it hands the string to Gson. Keeping it as a field suggests that something later depends on it. A local variable says what is true, and it lets the string go once parsing is over. `awards` is different: `onViewCreated` sets it just before calling `initData`, which takes no parameters, so it stays a field. I do not want to change how `initData` is invoked, because it is probably part of the base class contract.

`markWinners` takes `cards` and never reads it. The callback still has to accept two values, since `fetchTomorrowCards` delivers two, so the lambda keeps both names and passes on only `breakthrough`. The class comment says that the answer is passed to `markWinners`, which would then be slightly too broad, so it has to say that the breakthrough count is passed. The one theoretical difference is a boxed null for `cards`, which would fail today on conversion to `int`; the callback probably uses plain `int`, so I treat that as irrelevant.

For the loop I use a for-each with a local `remaining` that starts at `breakthrough`, and one test at the top of the body that breaks when nothing is left. That single test covers both the count that is zero or negative from the start and the count that has just been used up. I considered a stream with a filter and a limit, but `limit` throws on a negative argument, so it would need its own guard, and changing entries inside a stream reads worse than a short loop.

Take a count of 2 and four awards, the first finished and the other three 待完成. The present loop skips index 0, flags index 1 and brings the count to 1, flags index 2 and brings it to 0, then breaks. The new loop skips the first entry, flags the next two, and breaks on reaching the fourth because `remaining` is 0. Index 3 is unflagged in both. The existing comment calls the flagged ones entries 1 and 2, which is ambiguous once no index appears in the loop, so I word it as index 1 and 2.

With a count of 0 the present code never enters the loop, and the new code leaves it on the first pass before looking at an award. With a count of 5 and only two unfinished awards, both versions flag those two and run off the end of the list. In every case `adapter.setData` follows with the same list object, so the display is refreshed even when nothing was flagged.

In `showAwards` I turn the wrapped condition into an early return. Null, empty, or no adapter yet still means no request, and `isEmpty()` is the exact opposite of the present size test. The adapter check matters: the task detail activity creates this fragment itself and calls `showAwards` on it directly, which may happen before the adapter is there. That call must stay a silent no-op, so I name the case in the comment, which today mentions only the null and empty lists. The arguments to `fetchTomorrowCards` keep their values.

A test should pin down the marking rule rather than the layout of the code: the mixed list with a count of 2, a count of 0, a negative count, and a count larger than the number of unfinished awards, each checking the flags and that the adapter receives the list. A further case should call `showAwards` before the view exists and confirm that no request is made. `markWinners` is private, so such a test would have to go through `showAwards` with the manager's answer under its control.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a daily award list given as a JSON argument. After parsing with Gson,
  * initData attaches an AwardOneListAdapter and calls showAwards. showAwards asks AppConfigManager
- * for card counts and passes the answer to markWinners. markWinners flags as many unfinished
- * awards as the breakthrough count and only then sets the list on the adapter, so the list stays
+ * for card counts and passes the breakthrough count to markWinners. markWinners flags as many
+ * unfinished awards as that count and only then sets the list on the adapter, so the list stays
  * empty until that request answers.
  */
 package com.belnelin.ttqw.xianwan;
@@ -17,7 +17,7 @@
 import com.belnelin.ttqw.activity.BaseFragment;
 import com.belnelin.ttqw.binding.FragXianwanTaskChongzhiBinding;
 import com.belnelin.ttqw.manager.AppConfigManager;
-import com.belnelin.ttqw.xianwan.entity.XianwanBaseResult;
+import com.belnelin.ttqw.xianwan.entity.XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -25,8 +25,7 @@
 public class AwardListFragment extends BaseFragment {
     private FragXianwanTaskChongzhiBinding binding;
     private AwardOneListAdapter adapter;
-    private String rawData;
-    private List<XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> awards;
+    private List<Award1Entity> awards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +38,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         visibleToUser = true;
-        rawData = getArguments().getString("com.belnelin.ttqw.key_data");
-        Type type = new TypeToken<List<XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity>>() {
+        String rawData = getArguments().getString("com.belnelin.ttqw.key_data");
+        Type type = new TypeToken<List<Award1Entity>>() {
         }.getType();
         awards = new Gson().fromJson(rawData, type);
         initData();
@@ -56,30 +55,29 @@
 
     }
 
-    public void showAwards(List<XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> dailyAwardList) {
-        if (dailyAwardList != null && dailyAwardList.size() > 0 && adapter != null) {
-            // A null or empty list requests nothing. The lambda keeps the parsed list itself,
-            // which markWinners then changes in place.
-            AppConfigManager.getInstance().fetchTomorrowCards(activity, 1,1,"", (breakthrough, cards) -> markWinners(dailyAwardList, breakthrough, cards));
+    public void showAwards(List<Award1Entity> dailyAwardList) {
+        // A null or empty list requests nothing, nor does a call made before the adapter exists.
+        if (dailyAwardList == null || dailyAwardList.isEmpty() || adapter == null) {
+            return;
         }
+        // The lambda keeps the parsed list itself, which markWinners then changes in place.
+        AppConfigManager.getInstance().fetchTomorrowCards(activity, 1, 1, "",
+                (breakthrough, cards) -> markWinners(dailyAwardList, breakthrough));
     }
 
-    private void markWinners(List<XianwanBaseResult.ADInfoEntity.AwardListEntity.Award1Entity> dailyAwardList, int breakthrough, int cards) {
-
-
+    private void markWinners(List<Award1Entity> dailyAwardList, int breakthrough) {
         // Sets hasWX on the first breakthrough entries, in list order, whose progress is 待完成.
         // Other entries do not use up the count. With breakthrough 2 and one finished entry
-        // followed by three 待完成 ones, entries 1 and 2 are flagged and the loop stops. A count of
-        // zero or less leaves every flag as it was.
-        if (breakthrough > 0) {
-            for (int index = 0; index < dailyAwardList.size(); index++) {
-                if ("待完成".equals(dailyAwardList.get(index).progress)) {
-                    dailyAwardList.get(index).hasWX = true;
-                    breakthrough--;
-                    if (breakthrough <= 0) {
-                        break;
-                    }
-                }
+        // followed by three 待完成 ones, those at index 1 and 2 are flagged and the loop stops.
+        // A count of zero or less leaves every flag as it was.
+        int remaining = breakthrough;
+        for (Award1Entity award : dailyAwardList) {
+            if (remaining <= 0) {
+                break;
+            }
+            if ("待完成".equals(award.progress)) {
+                award.hasWX = true;
+                remaining--;
             }
         }
         adapter.setData(dailyAwardList);
